MultiFilter always renders every child at the full size passed to setSize, so soft effects such as blurs pay for full-resolution passes and textures they do not need. Let callers choose a reduced resolution for the chain, as a fraction above 0 and up to 1, rejecting anything else. It should apply from the next setSize, and children should be told the reduced size. Callers must be able to read the chosen fraction and the resulting output size. Framebuffers must also follow any later change of size. By default the chain stays at full size.

Today setSize hands the incoming width and height to every child, and each texture is allocated with glTexImage2D at the filter's own width and height. In draw the viewport is set to the same pair before each child runs. One size therefore governs the whole chain, and nothing lets a caller pick another. For a chain whose result is soft anyway, that is a lot of shading and memory spent on detail that the effect then removes.

The cost grows with the number of children, because the class keeps one texture per child. At 1920 by 1080 an RGBA texture with one byte per channel holds 8,294,400 bytes, and a chain of two needs two of them. DualFilter adds two BaseFilter children with separate shaders, so it is a natural candidate for working at half size. At 960 by 540 each texture holds 2,073,600 bytes, a quarter of the original, and each pass fills a quarter of the pixels.

A caller could pass a smaller size to setSize, but that blurs two meanings. The width and height of this filter describe the area it serves, and draw currently leaves a viewport of that size behind. I want that meaning to stay intact and the working resolution to be separate. So I keep passing the real size to the base class and hold the framebuffer size in two fields of its own, derived from a scale that starts at 1.

While looking at this I notice that the resize check cannot be relied on. It compares this.width with the incoming width, but super.setSize has already run by then. The assignments to this.width here happen only when framebuffers already exist, while the very first allocation reads width as well, so the base class must be storing the size, or the first textures would have no usable size. That storing is probably unconditional, which makes the two size comparisons false every time and leaves only the count comparison working.

Take a chain set to 1080 by 1920 and later to 720 by 1280 with the same number of children. If the base class stores the values as I expect, the check sees 720 against 720 and 1280 against 1280, and the old textures survive. The viewport then covers 720 by 1280 of a 1080 by 1920 texture, so the image fills only part of it. Under the new comparison the recorded framebuffer size is 1080 by 1920, the target is 720 by 1280, and the old pairs are released before new ones are built.

This matters directly for the scale, and it is why I treat the two together. If the scale changes from 1 to 0.5 and setSize is called again with 1920 by 1080, the filter's own size has not changed at all. Only a comparison between the size the framebuffers were built with and the size now wanted can detect that. Recording the framebuffer size gives me that comparison, and it repairs the plain resize without a separate mechanism. The redundant assignments to this.width and this.height can go, since the base class already holds those values.

I choose to forward the scaled size to the children and not the full one. A child that derives texel steps from its size should see the size of the surface it draws into, and once a child has returned 0, every child after it samples a texture of that same size. A child might also set its own viewport from its size, and then the full size would spill outside the smaller framebuffer. Passing the scaled size is right in either case. A nested MultiFilter simply applies its own scale to what it receives.

Changing the scale must not touch GL state by itself, because the setter may be called from a thread without a context. Storing the value and letting the next setSize apply it keeps allocation where it happens now. Until then draw keeps using the recorded framebuffer size, which still matches the existing textures, so there is no frame with a mismatched viewport. Rebuilding lazily inside draw would also be possible, but it would mean resizing children in the middle of rendering, which I find harder to follow.

The accepted range is above 0 and up to 1. Zero and negative values have no meaning as a resolution, and values above 1 could push a texture past the device's limit, which is a different feature with its own checks. I write the condition as a negated range so that NaN fails it too, and I throw IllegalArgumentException with the value in the message. Quietly clamping would hide a mistake that only shows up as a strangely soft or strangely expensive picture.

Rounding needs a floor. A width of 1081 at 0.5 gives 540.5, which Math.round turns into 541, and that is fine. A width of 1 at 0.25 gives 0.25, which rounds to 0 and would produce an empty texture, so positive sizes never drop below 1. A size that is zero or negative passes through untouched, so children still receive what they receive today in that case. At scale 1 any realistic pixel size converts to float and back without loss, so the default forwards the same numbers.

The viewport after draw is the easy thing to miss. At present the class sets the full size before each child, so a caller that goes on to draw to the screen may lean on that. With a scale of 0.5 the last viewport would be 960 by 540, and the screen pass would land in one corner. I therefore set the full size again after the loop, but only when the framebuffer size differs from the filter's size. At the default scale the two agree and no extra GL call is made.

The returned texture can now be smaller than the filter's size. Anyone who samples it with normalised coordinates will not care, but code that attaches it elsewhere or reads pixels back needs the real dimensions. Width and height getters for the framebuffers cover that, and they report the size from the last setSize, or 0 before the first one. The scale getter reports the requested value, which may be ahead of the applied one, so its comment should say so.

Existing callers need no changes. DualFilter and FilterGroup both extend this class and use addFilter, and FilterGroup also uses getFilters; neither method is affected. What still has to be checked is whether FilterGroup replaces setSize or draw with its own version, because the scale would then probably not reach its children. The comment at the top of the class also says that setSize forwards the size as it is, which stops being accurate, so it has to describe the scaling.

Tests should use recording children and a GL context or a fake of it. I would pin that the default forwards 1920 by 1080 unchanged, that 0.5 forwards 960 by 540 and reports that size, and that a new scale has no effect until setSize runs. Other cases are a resize with an unchanged child count allocating new textures, the viewport being back at full size after a scaled draw, and 0, a negative value, 1.5 and NaN all being refused while the earlier scale stays in place.

@@ -1,8 +1,10 @@
 /*
  * Chains child filters, each drawing into its own framebuffer owned by this class, and feeds each
- * child's output texture to the next. setSize forwards the size to every child and builds one
- * framebuffer/texture pair per child; until then draw returns -1. onDestroy deletes the pairs
- * before destroying the children.
+ * child's output texture to the next. setSize multiplies the size by the framebuffer scale,
+ * forwards the result to every child and builds one framebuffer/texture pair of that size per
+ * child; until then draw returns -1. The scale is 1 unless setFramebufferScale is called, so by
+ * default the chain works at the size it is given. onDestroy deletes the pairs before destroying
+ * the children.
  */
 package com.dralenia.filterlib.filter.group;
 
@@ -28,6 +30,18 @@
     private int[] textures;
 
     /**
+     * Factor applied to the size given to setSize; 1 keeps the full size.
+     */
+    private float framebufferScale = 1.0f;
+
+    /**
+     * Size of the framebuffer textures as of the last setSize. It can be smaller than width and
+     * height, which keep the size given to this filter.
+     */
+    private int framebufferWidth;
+    private int framebufferHeight;
+
+    /**
      * A null list is replaced by an empty ArrayList, so the loops never see null. A non-null list
      * is kept as given, so later changes the caller makes to it show up here.
      */
@@ -62,20 +76,75 @@
         return filters;
     }
 
+    /**
+     * 设置 Framebuffer 相对于 setSize 尺寸的缩放比例，取值范围 (0, 1]，默认为 1
+     * <p>
+     * Only the value is stored here, so no GL context is needed. The next setSize applies it, even
+     * when the size itself is unchanged; until then the chain keeps drawing at its current
+     * resolution.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setFramebufferScale(float scale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("framebuffer scale must be in (0, 1]: " + scale);
+        }
+        framebufferScale = scale;
+    }
+
+    /**
+     * The scale last requested; it may still be waiting for the next setSize.
+     */
+    public float getFramebufferScale() {
+        return framebufferScale;
+    }
+
+    /**
+     * Width of the textures the children draw into, or 0 before the first setSize.
+     */
+    public int getFramebufferWidth() {
+        return framebufferWidth;
+    }
+
+    /**
+     * Height of the textures the children draw into, or 0 before the first setSize.
+     */
+    public int getFramebufferHeight() {
+        return framebufferHeight;
+    }
+
+    /**
+     * A positive size never drops below 1, so a small scale cannot produce an empty texture. Other
+     * sizes are passed through as they are.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * framebufferScale));
+    }
+
+    /**
+     * The base class keeps the size as given; the children and the framebuffers get the scaled
+     * size, so each child knows the size of the surface it draws into.
+     */
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        int targetWidth = scaleSize(width);
+        int targetHeight = scaleSize(height);
         int size = filters.size();
         for (int i = 0; i < size; i++) {
-            filters.get(i).setSize(width, height);
+            filters.get(i).setSize(targetWidth, targetHeight);
         }
         //尺寸或者滤镜数量发生了变化，则重置 Framebuffer
-        if (framebuffers != null && (this.width != width || this.height != height || framebuffers.length != size)) {
+        if (framebuffers != null && (framebufferWidth != targetWidth || framebufferHeight != targetHeight || framebuffers.length != size)) {
             releaseFramebuffers();
-            this.width = width;
-            this.height = height;
-        }
-        ensureFramebuffers(width, height);
+        }
+        framebufferWidth = targetWidth;
+        framebufferHeight = targetHeight;
+        ensureFramebuffers(targetWidth, targetHeight);
     }
 
     //Framebuffer 尚未创建时，按当前滤镜数量创建
@@ -96,7 +165,7 @@
             GLES20.glGenFramebuffers(1, framebuffers, i);
             GLES20.glGenTextures(1, textures, i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, framebufferWidth, framebufferHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MAG_FILTER,  GLES20.GL_LINEAR);
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_MIN_FILTER,  GLES20.GL_LINEAR);
             GLES20.glTexParameterf( GLES20.GL_TEXTURE_2D,  GLES20.GL_TEXTURE_WRAP_S,  GLES20.GL_CLAMP_TO_EDGE);
@@ -123,7 +192,7 @@
         for (int i = 0; i < size; i++) {
             BaseFilter filter = filters.get(i);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
-            GLES20.glViewport(0, 0, width, height);
+            GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             //子滤镜返回 0 时，以该 Framebuffer 的纹理作为输出
@@ -136,6 +205,10 @@
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+        // The children ran with the scaled viewport; leave the full-size one behind for the caller.
+        if (framebufferWidth != width || framebufferHeight != height) {
+            GLES20.glViewport(0, 0, width, height);
+        }
         return resultTexture;
     }
 
